Taking the group photo makes the meeting screen stall. When a photo comes back, the preview is decoded on the main thread. If there is no usable thumbnail, the camera file is decoded at full resolution. A high-resolution photo can cost tens of megabytes and a noticeable pause, all for a small preview, and on low-memory devices it risks running out of memory. The preview should be decoded away from the main thread, at about the size the view shows. A photo picked later must always win over an earlier one. The stored image and the meeting flow must not change.

Today the picker callback does all of its work inline. It stores `imagePath`, `thumbPath` and `imageDescription`, then calls `ivGroupPhoto.setImageBitmap(BitmapFactory.decodeFile(Validator.isValid(thumb) ? thumb : image))`. That decode has no options, so it produces a bitmap at the file's full pixel size. It also runs wherever the picker callback runs, which is probably the main thread, since the activity most likely delivers camera results from its result handling. When the thumbnail path is valid the cost is small. When it is not, the whole camera image is decoded just to fill one preview.

An example shows the scale. Take a 4000×3000 photo with no valid thumbnail, and a preview that measures 1080×720. The present line allocates 4000×3000×4 bytes, which is 48,000,000 bytes of ARGB pixels. It does this on the thread that draws the screen, and the view then scales the bitmap down again anyway. That is the weakness I want to remove. This callback is the only place in the fragment that handles image pixels, and its cost grows with the camera's resolution, not with what the screen needs.

The fix has two parts that go together. The first is sampled decoding. A first pass with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the requested size, so the preview is never blurrier than the view can show. For the 4000×3000 example at 1080×720, doubling to 2 gives 2000×1500, and both sides are still at least the requested size. Doubling to 4 would give 1000×750, and 1000 is below 1080, so the loop stops at 2. The decode then costs 2000×1500×4 bytes, which is 12,000,000, a quarter of today's cost. A small thumbnail that is already near the view size gets a sample size of 1, and decodes exactly as it does now.

The second part moves the decode off the main thread. I use a single-thread executor held in a field, because the callback can fire more than once. Each tap of the photo button registers a fresh picker, so a later photo replaces the paths kept from an earlier one. A single thread keeps the decodes in order. I considered spawning a raw thread per pick, but that allows two decodes to run at once and finish in either order. An executor also gives me one obvious place to stop work in `onDestroy`.

Ordering still needs one more guard, because a decode result arrives later by way of `ivGroupPhoto.post`. I add an int counter, `previewRequest`. The callback increments it and captures the new value. The posted runnable sets the bitmap only if the counter still holds that value. I chose a counter over comparing paths because a path comparison would have to handle a null path. Today, a null or undecodable path clears the preview, since `setImageBitmap(null)` is what `decodeFile` leads to. With the counter, the latest pick always applies its result, including null, so that behaviour stays. The counter is only touched in the callback and in posted runnables, so it stays on the main thread and needs no synchronisation, provided the callback really runs there, as it probably does.

The requested size is read on the main thread before the task is queued, because view measurements should not be read from a worker. The ImageView may report 0 for width or height. That can happen before layout, and it is likely while a wrap_content view holds no image. In that case I fall back to the display metrics from `ivGroupPhoto.getResources()`. I read resources through the view and not through the fragment, because the fragment's `getResources()` throws once it is detached, while the view's resources are always available. A fallback to the screen size only makes the sample size more conservative, so it never degrades the preview.

The decode helper itself is static and takes only a path and a target size, so it cannot touch fragment state from the worker thread. If the bounds pass leaves `outWidth` or `outHeight` at 0 or below, it returns null. That covers a missing file, an unreadable file and, probably, a null path, since `decodeFile` swallows the failure and leaves the bounds unset. The outcome then matches the present line, which also ends up with a null bitmap. I keep the sample-size arithmetic in its own package-private static method so a plain unit test can check it without Android bitmaps.

`onDestroy` shuts the executor down with `shutdownNow`. A queued decode is dropped. One already running finishes, because `BitmapFactory` ignores interrupts, and its post to a dead view does nothing visible. The picker lambda may outlive the fragment inside the activity, so the callback checks `isShutdown()` before queuing, instead of letting `execute` throw `RejectedExecutionException`. It still records the three paths before that check, exactly as it does today, so `startMeeting` sees the same state as before.

I considered moving the Realm transaction in `startMeeting` off the main thread as well. That would change the order the method relies on. The image is saved after the transaction commits, under the same `meetingTsyncId`, and `goBack()` follows. That flow runs once per meeting, not once per photo, so I leave it alone. I also leave `ResponseHandler.saveImage` untouched. It still receives the original `imagePath` and `thumbPath`, so the stored photo keeps its full resolution. Only the on-screen preview is scaled down.

The imports need `android.graphics.Bitmap` for the helper's return type and for the local in the worker lambda, plus `ExecutorService` and `Executors` from `java.util.concurrent`. The callback comment that says the code "decodes the full image" becomes false and has to be rewritten. The field comments explain the executor and the counter, and the shutdown in `onDestroy` sits beside the Realm close with its own note.

The callers do not change. `GroupMembersFragment` still builds the screen through `newInstance(iuId)`, and the navigation test still finds a `GroupMeetingFragment` on top. The constructor, the arguments and the lifecycle methods keep their signatures. The only thing a user notices is that the preview appears a moment after the camera returns, not after a frozen frame, and that it costs less memory.

For tests, the sample-size method should be checked on a few points. 4000×3000 against 1080×720 gives 2. 4000×3000 against 1000×750 gives 4, since 1000 and 750 are met exactly at that step. A 320×240 thumbnail against 1080×720 gives 1. An instrumented test could also pick two photos in quick succession and assert that the preview ends up showing the second.

@@ -7,6 +7,7 @@
  */
 package com.dalrovex.brac.rw.feature.groups.group_meeting.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Starts a group meeting: an optional group photo, then an active meeting session for the IU,
  * which the members screen then finds as the current meeting.
@@ -50,6 +54,15 @@
     private String imagePath;
     private String thumbPath;
     private String imageDescription;
+    /**
+     * Decodes the photo preview off the main thread, one photo at a time, so a newer pick queues
+     * behind an older decode instead of racing it.
+     */
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts photo picks on the main thread so that only the latest decode reaches the preview.
+     */
+    private int previewRequest;
 
     public GroupMeetingFragment() {
     }
@@ -93,13 +106,59 @@
                 imagePath = image;
                 thumbPath = thumb;
                 imageDescription = description;
-                // Shows the thumbnail when its path is valid, and otherwise decodes the full
-                // image.
-                ivGroupPhoto.setImageBitmap(BitmapFactory.decodeFile(Validator.isValid(thumb) ? thumb : image));
+                // Shows the thumbnail when its path is valid, and otherwise the full image. The file
+                // is decoded off the main thread and scaled down to about the preview's size, since
+                // a full camera image costs far more memory and time than the view can show.
+                if (previewDecoder.isShutdown()) {
+                    return;
+                }
+                String previewPath = Validator.isValid(thumb) ? thumb : image;
+                int reqWidth = ivGroupPhoto.getWidth() > 0 ? ivGroupPhoto.getWidth() : ivGroupPhoto.getResources().getDisplayMetrics().widthPixels;
+                int reqHeight = ivGroupPhoto.getHeight() > 0 ? ivGroupPhoto.getHeight() : ivGroupPhoto.getResources().getDisplayMetrics().heightPixels;
+                int request = ++previewRequest;
+                previewDecoder.execute(() -> {
+                    Bitmap bitmap = decodePreview(previewPath, reqWidth, reqHeight);
+                    // Only the latest pick may set the preview, so an older decode that finishes
+                    // late cannot replace a newer photo.
+                    ivGroupPhoto.post(() -> {
+                        if (request == previewRequest) {
+                            ivGroupPhoto.setImageBitmap(bitmap);
+                        }
+                    });
+                });
             });
         });
         view.findViewById(R.id.btn_start_meeting).setOnClickListener(v -> startMeeting());
         return view;
+    }
+
+    /**
+     * Decodes the image at path reduced to about reqWidth by reqHeight. The first pass reads only
+     * the file header. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile
+     * does.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at or above the requested size, so
+     * the preview is never blurrier than the view can show.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void startMeeting() {
@@ -145,6 +204,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a queued preview decode; one already running finishes and its post does nothing
+        // visible once the view is gone.
+        previewDecoder.shutdownNow();
         // The null check covers a fragment destroyed before onCreateView ran.
         if (realm != null) {
             realm.close();
